The stale SB detector tests only check that one goal's SB goes stale after a change, and that renewing ids keeps a fresh SB fresh. Three things it must get right go unchecked. Regenerating a stale SB should bring it back in step with its goal. A change to one goal should not mark another goal's SB stale. After ids are renewed, a later change to the goal should still be caught. Please add coverage for these cases. Also cut the repeated generate-and-pick-first-SB setup and the resolution change now copied across tests.

The test class has two cases today. The first generates a CO goal in a project, takes the first SB from SchedBlockWorker.findSBsInSG, checks the detector calls it fresh, then changes the desired angular resolution from 1 to 0.3 arcsec and checks the detector calls it stale. The second generates the same way, rebuilds the freshness map over the project, renews ids with MendMyStruct.renewIds and checks the SB, now with a new entity id, still counts as fresh.

Both cases watch the detector in only one direction each. The first shows fresh turning stale, and nothing shows stale turning fresh again. Yet regeneration is the whole point of the detector: it decides whether an SB "needs regenerating", so a stale SB that stays stale after regenerating would be a broken loop. The second case has a weak spot too. If renewal simply dropped the SB from the map and the detector treated unknown SBs as fresh, the final assertFalse would still pass. Only a follow-up change to the goal, with the detector then reporting stale, shows that the renewed id is still tied to the goal's recorded state.

One more gap is isolation. StaleSBDetector.getInstance() hands out one shared instance, so SBs from several goals probably sit in the same freshness map. Nothing checks that a change to one goal is kept apart from another goal's SBs. A detector keyed too coarsely would mark everything stale after any edit, and no current case would catch that.

I plan three pieces of coverage. First, a new case that generates, makes the goal stale, generates again and checks that the first SB now found is fresh. Second, a new case with two goals, each in its own project from GenerationFixtures.project. Only one goal gets the finer resolution. Its SB must be stale and the other goal's SB must stay fresh. Third, a tail on the renewal case. After the existing assertFalse, change the resolution and assert the same SB is now stale. No existing assertion is dropped or loosened.

The two-step "generate(true), then findSBsInSG(goal).get(0)" would now appear in six spots. The resolution change would appear in four. I pull both into private static helpers, one that generates and returns the first SB and one that sets the resolution to 0.3 arcsec. The comment that explained "from 1 to 0.3 arcsec is enough to make the SB stale" moves onto the second helper, so the reason stays with the only code that makes the change. I considered a JUnit @BeforeEach that builds a goal, project and SB into fields. The two-goal case needs its own pair, and the renewal case needs the ObsProject, so plain helpers fit better than shared fields. The helpers declare throws Exception like the tests do, because I am not sure whether setContentAndUnit or generate throw checked exceptions.

Here is how it behaves by example. With the goal's resolution at 1 arcsec after generation, the detector should answer false for its first SB. After sharpenResolution it answers true, as today. In the new regeneration case, calling the generate helper again should probably replace the goal's SBs. The first SB found then was recorded against a 0.3 arcsec goal, so the detector should answer false. In the two-goal case, changed goes to 0.3 arcsec and untouched stays at 1 arcsec. Their SBs should give true and false.

On edge cases, the detector is a singleton shared across tests in this class, and test order is not fixed. Each case makes fresh goals and projects, so the map entries one test adds should not affect another's SBs. The isolation case tests exactly that assumption inside one method. In the regeneration case I ask findSBsInSG again after the second generation instead of reusing the old SchedBlock reference, because the old SB probably no longer belongs to the goal. Asking about it would test something other than what a user sees. The privilege simulation setup in @BeforeAll stays as it is. These cases depend on it just like the current ones, since a phase 2 group user's goal edits must not count as edits to keep.

One comment goes false. The class header says each test "generates a CO goal in a project, takes its first SB". That no longer holds once one case builds two goals, so I reword it to say each test generates one or more CO goals, each in its own project.

These tests pin down four things. Regeneration restores freshness. Staleness is tracked per goal, not across the whole detector. Renewed ids still carry tracking, not just a pass-by-default. The original fresh-then-stale check still holds through the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared stale SB detector, which tells whether a generated SB needs regenerating from
  * its goal. Privilege simulation is switched on before the services start and cleared after all
- * tests. Each test generates a CO goal in a project, takes its first SB and asks the detector
- * about it.
+ * tests. Each test generates one or more CO goals, each in its own project, takes the first SB of
+ * each and asks the detector about it.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -38,27 +38,64 @@
         System.clearProperty(RoleDirectoryService.PRIVILEGE_SIMULATION);
     }
 
+    /** Generates the goal's SBs and returns the first of them. */
+    private static SchedBlock generateFirstSB(ScienceGoal goal) throws Exception {
+        goal.getWizard().generate(true);
+        return SchedBlockWorker.findSBsInSG(goal).get(0);
+    }
+
+    /** Changes the goal's resolution from 1 to 0.3 arcsec, enough to make its SBs stale. */
+    private static void sharpenResolution(ScienceGoal goal) throws Exception {
+        goal.getPerformanceParameters().getDesiredAngularResolution().setContentAndUnit(0.3, Angle.UNIT_ARCSEC);
+    }
+
     @Test
     void sbIsStaleOnceItsGoalChanged() throws Exception {
         ScienceGoal goal = GenerationFixtures.coGoal();
         GenerationFixtures.project(goal);
-        goal.getWizard().generate(true);
-        SchedBlock sb = SchedBlockWorker.findSBsInSG(goal).get(0);
+        SchedBlock sb = generateFirstSB(goal);
         StaleSBDetector detector = StaleSBDetector.getInstance();
         // generation records the SB in step with its goal
         assertFalse(detector.isSBNeedingRegenerating(sb, goal));
 
-        // Changing the resolution from 1 to 0.3 arcsec is enough to make the SB stale.
-        goal.getPerformanceParameters().getDesiredAngularResolution().setContentAndUnit(0.3, Angle.UNIT_ARCSEC);
+        sharpenResolution(goal);
         assertTrue(detector.isSBNeedingRegenerating(sb, goal));
+    }
+
+    @Test
+    void regeneratingAStaleSBBringsItBackInStep() throws Exception {
+        ScienceGoal goal = GenerationFixtures.coGoal();
+        GenerationFixtures.project(goal);
+        SchedBlock sb = generateFirstSB(goal);
+        StaleSBDetector detector = StaleSBDetector.getInstance();
+        sharpenResolution(goal);
+        assertTrue(detector.isSBNeedingRegenerating(sb, goal));
+
+        // Generating again records the SBs against the goal as it now stands.
+        SchedBlock regenerated = generateFirstSB(goal);
+        assertFalse(detector.isSBNeedingRegenerating(regenerated, goal));
+    }
+
+    @Test
+    void changingOneGoalLeavesAnotherGoalsSBFresh() throws Exception {
+        ScienceGoal changed = GenerationFixtures.coGoal();
+        GenerationFixtures.project(changed);
+        SchedBlock changedSB = generateFirstSB(changed);
+        ScienceGoal untouched = GenerationFixtures.coGoal();
+        GenerationFixtures.project(untouched);
+        SchedBlock untouchedSB = generateFirstSB(untouched);
+        StaleSBDetector detector = StaleSBDetector.getInstance();
+
+        sharpenResolution(changed);
+        assertTrue(detector.isSBNeedingRegenerating(changedSB, changed));
+        assertFalse(detector.isSBNeedingRegenerating(untouchedSB, untouched));
     }
 
     @Test
     void sbKeepsItsFreshnessWhenItsIdIsRenewed() throws Exception {
         ScienceGoal goal = GenerationFixtures.coGoal();
         ObsProject project = GenerationFixtures.project(goal);
-        goal.getWizard().generate(true);
-        SchedBlock sb = SchedBlockWorker.findSBsInSG(goal).get(0);
+        SchedBlock sb = generateFirstSB(goal);
         StaleSBDetector detector = StaleSBDetector.getInstance();
         // The freshness map is rebuilt over the project before the ids change, so the check below
         // relies on the map surviving the renewal.
@@ -70,5 +107,9 @@
         // goal.
         assertNotEquals(id, sb.getEntityID());
         assertFalse(detector.isSBNeedingRegenerating(sb, goal));
+
+        // The renewed id must still be tied to the goal, so a later change is still noticed.
+        sharpenResolution(goal);
+        assertTrue(detector.isSBNeedingRegenerating(sb, goal));
     }
 }
